IntIntHashMap always starts with a table sized for six entries, and nothing lets a caller say that many more are coming. A caller that knows it is about to store a thousand entries still pays for every intermediate table, with all keys reinserted each time.

Let callers state the expected number of entries when they create the map, and also ask for room later on a map that already holds data, without losing any of it. Asking for less than the map can already take should do nothing. Maps created without a count must behave as they do today.

The init block calls allocate(TableSizes.sizeFor(6)), and the class declaration takes no arguments. Every IntIntHashMap therefore begins with the table for six entries, whatever the caller knows about the data to come. The only code that moves entries into a larger table sits in the else branch inside set, and it runs when an insert finds no room left.

That branch is expensive by nature. It asks TableSizes.nextCapacity for the next size, keeps references to the old ctrl, keys and values, calls allocate, and then visits every old slot. For each full slot it recomputes the hash, calls findSlot and writes the control byte, the key and the value. This is the right work for a map whose final size is unknown, but it is wasted when the caller knew the size from the start.

Take a map that is going to hold 1000 entries. Today it starts at sizeFor(6) and climbs one nextCapacity step at a time. If each step roughly doubles the table, which is probably the case, the room goes from 6 to 12, 24 and so on, and passes 1000 only at the eighth step, 1536. That makes about eight rebuilds, and the early entries are hashed and placed again in each of them. With an expected count of 1000 passed to the constructor, init calls allocate(TableSizes.sizeFor(1000)) once, and set has no reason to reach the growth branch while those entries go in.

One thing that looks like a way out today is allocate itself, because it is public and takes a slot count. It is a trap on a filled map, though. It installs fresh arrays and carries nothing over, which is why the growth branch has to save the old arrays before calling it. A caller who used it to make room would lose the entries while size still counted them. I want a proper entry point for this, and a comment on allocate that says what it does not do.

For construction, I give the primary constructor a parameter expected with a default of 6. Existing Kotlin calls with no argument compile as before, and since every parameter has a default, the JVM class keeps its no-argument constructor as well. The init block passes maxOf(6, expected) to sizeFor, so a default map gets exactly the call it gets now. Zero, negative and very small counts all fall back to the table for 6, so nobody ends up with an empty table by passing 0.

For a map that already holds data, I add ensureCapacity(expected). The argument is the total number of entries, including those already stored, because that is the number a caller usually has and it matches the meaning of the constructor argument. The method returns at once when expected <= size + growthLeft. The comparison has this form on purpose: expected - size would overflow for a very negative argument, while the sum of size and growthLeft is bounded by the table.

When the room is not enough, the entries have to move into a new table, and that is precisely the loop in set's growth branch. Copying the loop would leave two versions of the delicate control byte handling, including the second write that keeps the bytes after the end marker in step. Instead I move the branch body into a private resizeTo(slots), and both set and ensureCapacity call it. In set the branch becomes resizeTo(TableSizes.nextCapacity(this.mask)), so automatic growth picks the same size and reinserts in the same order as before.

The move is safe because the loop uses nothing local to set. It reads ctrl, keys, values and mask from the map, saves them, calls allocate, and works on the new arrays from then on. After the branch, set calls findSlot(hash2) again to obtain its target, and that line stays where it is, so the pending key still looks for its slot in the new table. The comment about growthLeft moves along with the loop and stays true: allocate derives growthLeft from the unchanged size, so the reinserts must not lower it a second time.

The requested size needs one more decision. The header comment says that a control byte of 254 marks a deleted slot, and such slots probably still count against growthLeft. A table can therefore have a large mask and still be short of room. Suppose mask is 127, size is 90 and growthLeft is 4. ensureCapacity(94) returns without touching anything, since 94 <= 94. ensureCapacity(100) goes on, because 100 is greater than 94, and calls resizeTo(maxOf(127, TableSizes.sizeFor(100))).

The maxOf with mask matters in that second case. If sizeFor(100) comes out below 127, passing it on directly could give a smaller table than the map has now, and a method whose purpose is to make room should never shrink anything. With maxOf the map gets a table of at least its present size, and resizeTo copies only bytes below 128, so the deleted marks are left behind. Afterwards growthLeft is again derived by allocate from the table size and the 90 stored entries.

I considered compacting in place for that case, since set can do so when its table is large enough. That code is tied into the insert path, and pulling it out as well would enlarge the change for a rare case. A fresh table of the same size gives the same usable room, at the price of holding two sets of arrays for a moment. A separate shrinking method is also a different feature, so I leave it out.

The promise has limits, and the comment on ensureCapacity states the main one. The map takes the expected number of entries without compacting or growing as long as none are removed in between, because a removal can use up a slot without leaving a free one behind. The promise also rests on sizeFor(n) yielding a table whose growth allowance covers n. The present init already uses sizeFor in that sense, but it should be checked for counts close to a table boundary.

The remaining places are comments. The file header gets a sentence on making room ahead of time, growthLeft gets a line on what it counts, since ensureCapacity now relies on it, and clearAll notes that it keeps its table. That last point is useful to callers who fill and empty one map repeatedly: they ask for room once and do not have to ask again after each clearing.

A test should first pin that IntIntHashMap() and IntIntHashMap(0) start with the same mask. It should then create maps for counts such as 7, 100 and 1000, store that many distinct keys, and check that mask never changes. For ensureCapacity, it should fill a map, ask for far more room, and check that size and every key with its value survive, including keys placed in the first eight slots. A request that already fits should leave the very same ctrl array in place. Finally, a default map filled well past its first table covers the ordinary growth path through resizeTo.

@@ -3,19 +3,24 @@
  * beside parallel keys and values arrays. A byte below 128 is a full slot holding 7 bits of the
  * key's scrambled hash, 128 is free, 254 is deleted, and the byte at index mask is the 255 end
  * marker. set scans eight bytes per step for the key or a free slot and, once growthLeft runs out,
- * either compacts in place or allocates a larger table and reinserts.
+ * either compacts in place or allocates a larger table and reinserts. When the number of entries is
+ * known beforehand, the constructor argument or ensureCapacity makes the room in one step.
  */
 package app.collect
 
 import app.util.ListHelpers
 
-class IntIntHashMap : HashTableBase() {
+// expected is the number of entries the map should take before set has to grow the table; counts
+// below 6 get the table for 6.
+class IntIntHashMap(expected: Int = 6) : HashTableBase() {
+  // How many more free slots set may fill before it has to compact or grow the table
   var growthLeft = 0
 
   init {
-    allocate(TableSizes.sizeFor(6))
-  }
-
+    allocate(TableSizes.sizeFor(maxOf(6, expected)))
+  }
+
+  // Removes all entries but keeps the table, so room made by ensureCapacity stays available
   fun clearAll() {
     size = 0
 
@@ -63,6 +68,8 @@
     } while (true)
   }
 
+  // Installs fresh, empty arrays and carries no entries over; ensureCapacity is the way to make
+  // room in a map that already holds some.
   fun allocate(slots: Int) {
     var mask = slots
 
@@ -92,6 +99,58 @@
     growthLeft = TableSizes.growthFor(mask) - size
     keys = IntArray(capacity)
     values = IntArray(capacity)
+  }
+
+  // Makes room for expected entries in total, counting those already stored. Until the map holds
+  // that many, set neither compacts nor grows the table, as long as no entry is removed meanwhile.
+  fun ensureCapacity(expected: Int) {
+    // Compared as a sum, since expected - size could overflow for a negative argument.
+    if (expected <= size + growthLeft) {
+      return
+    }
+
+    // Deleted slots can use up growthLeft in a table that is large enough, so sizeFor may ask for
+    // fewer slots than there are now. The table then keeps its size and only sheds those slots.
+    resizeTo(maxOf(mask, TableSizes.sizeFor(expected)))
+  }
+
+  // Moves all entries into a newly allocated table; slots must leave room for the current size
+  private fun resizeTo(slots: Int) {
+    val oldCtrl = ctrl
+    val oldKeys = keys
+    val oldValues = values
+    val oldCapacity = mask
+
+    // allocate sets growthLeft from the unchanged size, so the reinserts below do not lower it
+    // again.
+    allocate(slots)
+
+    val _newCtrl = ctrl
+    val _newKeys = keys
+    val _newValues = values
+    val newMask = mask
+
+    for (i in 0 until oldCapacity) {
+      // Only full slots are copied, so deleted ones do not reach the new table.
+      if (((oldCtrl[i shr 3] shr ((i and 7) shl 3)) and 255L) < 128L) {
+        val oldKey = oldKeys[i]
+        var keyHash = oldKey.hashCode() * -862048943
+        keyHash = keyHash xor (keyHash shl 16)
+
+        val newSlot = findSlot(keyHash ushr 7)
+        val groupIndex = newSlot shr 3
+        val slotShift = (newSlot and 7) shl 3
+        val newGroup =
+          (_newCtrl[groupIndex] and (255L shl slotShift).inv()) or ((keyHash and 127).toLong() shl slotShift)
+
+        _newCtrl[groupIndex] = newGroup
+        // For the first eight slots the second index is the word after the end marker: mask 15 and
+        // slot 3 give (-4 and 15) + 7 = 19, word 2, while slot 10 gives its own word 1.
+        _newCtrl[(((newSlot - 7) and newMask) + (newMask and 7)) shr 3] = newGroup
+        _newKeys[newSlot] = oldKey
+        _newValues[newSlot] = oldValues[i]
+      }
+    }
   }
 
   operator fun set(
@@ -230,42 +289,7 @@
 
             growthLeft = TableSizes.growthFor(this.mask) - size
           } else {
-            val newCapacity = TableSizes.nextCapacity(this.mask)
-            val oldCtrl = ctrl
-            val oldKeys = keys
-            val oldValues = values
-            val oldCapacity = this.mask
-
-            // allocate sets growthLeft from the unchanged size, so the reinserts below do not
-            // lower it again.
-            allocate(newCapacity)
-
-            val _newCtrl = ctrl
-            val _newKeys = keys
-            val _newValues = values
-            val newMask = this.mask
-
-            for (i in 0 until oldCapacity) {
-              if (((oldCtrl[i shr 3] shr ((i and 7) shl 3)) and 255L) < 128L) {
-                val oldKey = oldKeys[i]
-                var keyHash = oldKey.hashCode() * -862048943
-                keyHash = keyHash xor (keyHash shl 16)
-
-                val newSlot = findSlot(keyHash ushr 7)
-                val groupIndex = newSlot shr 3
-                val slotShift = (newSlot and 7) shl 3
-                val newGroup =
-                  (_newCtrl[groupIndex] and (255L shl slotShift).inv()) or ((keyHash and 127).toLong() shl slotShift)
-
-                _newCtrl[groupIndex] = newGroup
-                // For the first eight slots the second index is the word after the end marker:
-                // mask 15 and slot 3 give (-4 and 15) + 7 = 19, word 2, while slot 10 gives its
-                // own word 1.
-                _newCtrl[(((newSlot - 7) and newMask) + (newMask and 7)) shr 3] = newGroup
-                _newKeys[newSlot] = oldKey
-                _newValues[newSlot] = oldValues[i]
-              }
-            }
+            resizeTo(TableSizes.nextCapacity(this.mask))
           }
 
           target = findSlot(hash2)
